Every attempt to save a menu's options derives the option codes of the starting groups again, although those groups never change while the screen is open. It does this even when the user has edited nothing. The work runs in the coroutine that handles the save, so it should be no more than the answer needs. Unedited and repeated saves should become cheaper, with the same outcomes reported as today.

changeOptionsOfMenu calls getOptionsCode twice on each run, once on the current value of optionGroups and once on originalOptionGroups, and then passes both results to checkIsSame. The second call is wasted after the first save attempt, because originalOptionGroups is a val that is read once from saved state. Both calls are wasted when nothing has been edited, because _optionGroups is seeded with originalOptionGroups itself, so the same list is converted twice and compared with its own result. All of this happens inside viewModelScope.launch, which normally runs on the main thread, so the cost grows with the number of groups exactly where the UI is waiting.

I handle the two kinds of waste separately. The baseline codes go into a lazy property, originalOptionsCode, so they are derived at most once per view model. I prefer lazy to an eager property because a user who opens the screen and leaves, or who saves without editing, then never pays for them. For the unedited case I compare the current list with originalOptionGroups by reference before deriving any codes. Structural equality would also work, but it can walk every group, and for an edited list that walk would be added on top of the code comparison. Moving the work to a background dispatcher would keep the waste and make the timing harder to test.

The reference check is dependable because MutableStateFlow ignores an assignment that equals its current value. The activity passes a list to setOptionGroups; if that list equals the untouched baseline, the flow keeps the original instance and the shortcut still applies. If the user changes the groups and then restores them, the instance differs, so the code comparison decides as it does now. A false result from the reference check therefore never means "changed"; it only means that the codes have to be compared.

Take a baseline of three groups. An unedited save currently makes two getOptionsCode calls and one checkIsSame call before emitting NothingIsChanged; with the new lines it makes none of them and emits the same event. If one group has been dropped and the user saves twice, the present lines make four getOptionsCode calls, while the new ones make three: one for the current list on each save and one for the baseline overall.

Two assumptions need checking. The groups should be immutable, because a group modified in place after the first comparison would no longer match the stored codes. checkIsSame should also return true for a list compared with itself, including an empty one, which its name and use here strongly suggest. Tests should pin down that an untouched list emits NothingIsChanged, for both empty and non-empty baselines, that an edited and restored list does too, and that a list with different codes gets past the check on a first and a second save.

@@ -47,6 +47,12 @@
         savedStateHandle.get<SerializableContainer<OptionGroupUiModel>>("options")?.data
             .orEmpty()
 
+    /**
+     * Option codes of the baseline. The baseline never changes, so they are derived once, on the
+     * first comparison that needs them, and reused by every later one.
+     */
+    private val originalOptionsCode by lazy { originalOptionGroups.getOptionsCode() }
+
     private val _optionGroups = MutableStateFlow<List<OptionGroupUiModel>>(originalOptionGroups)
     val optionGroups: StateFlow<List<OptionGroupUiModel>> = _optionGroups.asStateFlow()
 
@@ -68,11 +74,20 @@
     fun changeOptionsOfMenu() {
         viewModelScope.launch {
             if (menu == null) return@launch
-            val changedOptionsCode = optionGroups.value.getOptionsCode()
+            val currentOptionGroups = optionGroups.value
 
-            // Only option codes are compared, so edits that leave the codes the same count as no
-            // change and never reach the use case.
-            if (changedOptionsCode.checkIsSame(originalOptionGroups.getOptionsCode()) { it }) {
+            // The flow keeps the baseline instance until a list that differs from it is set, so an
+            // unedited list is recognised here without deriving any option codes.
+            if (currentOptionGroups === originalOptionGroups) {
+                _uiEvent.emit(ModifyOptionsUiEvent.NothingIsChanged)
+                return@launch
+            }
+
+            val changedOptionsCode = currentOptionGroups.getOptionsCode()
+
+            // For any other list only option codes are compared, so edits that leave the codes the
+            // same count as no change and never reach the use case.
+            if (changedOptionsCode.checkIsSame(originalOptionsCode) { it }) {
                 _uiEvent.emit(ModifyOptionsUiEvent.NothingIsChanged)
                 return@launch
             }
